Tapping the filter tile that is already highlighted and applied does nothing useful today: the same filter is simply applied again. The only way to get rid of a filter from the strip is to find the no-filter tile, which can be a long scroll away. A second tap on the highlighted tile should take its filter off, leaving the highlight, panels and filter button exactly as choosing the no-filter tile does. The strip should stay at the tapped tile, so one more tap brings the filter back. The store tile and the no-filter tile keep working as they do now.

The click handler treats every tap that gets past its early checks alike. It writes position into adapter.selectedPosition, redraws the list, reads the type at that position from adapter.filterTypes and runs the same steps whether or not the tile was already the chosen one. Nothing compares the tapped position with the one stored before it is overwritten, so a repeated tap cannot be told apart from a first one.

The outcome of a repeated tap is therefore the state the screen already has. For a type other than STORE or NONE the handler sets isFilterApplied to true, shows beautyPanel and adjustIndicator, sets the selected icon on filterButton2 and calls updateFilterBar. All of that most likely holds already after the first tap. The way back is the NONE branch, and in this handler that branch is reached only when the tapped tile itself is the NONE tile.

The least risky way to offer removal is to reuse that route instead of building a second one. If a repeated tap is turned into the position of the NONE tile before anything else happens, then the highlight, the type lookup and the state changes all follow the path the NONE tile takes. Whatever sits between the lookup and the panel updates, probably including handing the type to the renderer, then runs with NONE as well, and I need no separate copy of it to keep in step.

The alternative is a special branch that clears the flags and panels directly and returns. It looks shorter, but it has to repeat each step the NONE tile triggers, and any step added later for one would be missed for the other. It would also have to move the highlight by itself. Choosing the position first avoids both problems.

The decision goes into resolveTargetPosition, which normally returns position. It returns the NONE tile's position only when three things hold: the tapped tile is the one in adapter.selectedPosition, the activity's isFilterApplied is true, and the type at that position is neither STORE nor NONE. The call has to come before selectedPosition is assigned, because afterwards the two positions would always match for any tile but the first.

Checking isFilterApplied as well as the highlight matters. The highlight is a position held by the adapter, while the flag belongs to the activity, and other code can probably change one without the other. If the tile is still highlighted but the filter is already off, the user tapping it wants the filter on. Going by the highlight alone would make that tap remove a filter that is not there and look dead.

Take a strip where NONE sits at position 1 and a filter at position 12 is highlighted and applied. Under the present lines a tap on 12 stores 12 again, index is 12, the type is that same filter, and the applied branch runs once more. Under the new lines targetPosition is 1, selectedPosition becomes 1, index is 1, the type is NONE, and the removal branch sets isFilterApplied to false, hides beautyPanel and puts the plain icon back.

Tapping 12 a third time finds selectedPosition at 1, so resolveTargetPosition returns 12 at its first check and the filter goes on as for any fresh choice. If 12 is highlighted but isFilterApplied is false, the second check returns 12 too. A tap on tile 20 while 12 is highlighted gives 20, so switching between filters is unaffected.

The scroll at the end should keep receiving position and not the resolved one. On removal the NONE tile may be far from where the user is looking, and jumping there would defeat the convenience of switching a filter on and off in place. In the example the scroll call still gets 12 while the highlight sits on 1. I want a comment there, because the mismatch would otherwise look like an oversight.

The rule that position 0 is never recorded stays, now applied to the resolved position. Should NONE ever sit at 0, removal would still clear the filter but leave the highlight on the tapped tile. The next tap would then see isFilterApplied as false and apply the filter again, so the switching still works. If the list holds no NONE entry at all, indexOf gives -1 and I fall back to the tapped position, which keeps the present behaviour and never uses a negative index.

STORE is excluded explicitly, because a tap there has to open the store whatever the highlight says. NONE is excluded since resolving it to itself adds nothing. The handler already tolerates a missing listener when it applies a type, so the new method returns position in that case before it touches the activity. It casts the listener to MainFilterChangeListener, the same requirement the apply step already states.

Both end states can now be reached from one and the same tile, so I want them readable side by side. The NONE and applied branches reach the activity through changeListener again and again and mix flags with views. I move them into showFilterRemoved and showFilterApplied, each taking the activity, with the same assignments and visibility calls in the same order. That includes the condition that leaves adjustIndicator alone while isAutoFocus2 or isEffectApplied is set, which matters more now that removal is one tap away.

One consequence is deliberate: a quick double tap on a fresh tile now applies a filter and takes it straight off. That is what a switch does, and a time threshold would only make deliberate taps unreliable. If one filter has more than one tile, only the highlighted tile acts as a switch; tapping another one applies the filter from there and moves the highlight. The adapter builds this listener for each row and sets it on the row's root layout, and since the constructor keeps its shape that code needs no change.

A test should pin the sequence of three taps on one tile: applied, removed with selectedPosition on the NONE entry, then applied again, with the scroll receiving the tapped position each time. It should also cover a highlighted tile whose isFilterApplied is false, which must apply, and a highlighted STORE tile, which must still open the store. A last case should remove a filter while isEffectApplied is true and check that adjustIndicator stays visible.

@@ -3,8 +3,10 @@
  * taps on a fixed set of premium filter names are turned into a broadcast asking for the upgrade
  * view, and some taps are swallowed to schedule or show a rate dialog. Otherwise the tile is
  * highlighted, and through the adapter's change listener the tap opens the filter store or applies
- * a built-in or downloaded filter and updates the activity's flags and panels. It ends by
- * scrolling the effect list to the tapped position.
+ * a built-in or downloaded filter and updates the activity's flags and panels. A tap on the
+ * highlighted tile while its filter is applied takes the filter off instead: the highlight moves
+ * to the NONE tile and the tap runs as if that tile had been chosen. It ends by scrolling the
+ * effect list to the tapped position.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,33 @@
         this.adapter = adapter;
         this.filterType = filterType;
         this.position = position;
+    }
+
+    /**
+     * Returns the list position this tap selects. Normally that is the tapped tile. A tap on the
+     * highlighted tile while its filter is applied selects the NONE tile instead, so the filter
+     * comes off in the same way as through that tile.
+     */
+    private int resolveTargetPosition() {
+        FilterAdapter.OnFilterChangeListener listener = adapter.filterChangeListener;
+        if (listener == null || adapter.selectedPosition != position) {
+            return position;
+        }
+
+        // The highlight alone is not enough: if the filter is already off, the tap should put it
+        // back on.
+        if (!((MainFilterChangeListener) listener).activity.isFilterApplied) {
+            return position;
+        }
+
+        // The Store tile always opens the store, and NONE has nothing to take off.
+        FilterType type = adapter.filterTypes.get(position);
+        if (type == FilterType.STORE || type == FilterType.NONE) {
+            return position;
+        }
+
+        int nonePosition = adapter.filterTypes.indexOf(FilterType.NONE);
+        return nonePosition >= 0 ? nonePosition : position;
     }
 
     @Override
@@ -97,16 +126,19 @@
             }
         }
 
+        // Has to be resolved before selectedPosition is overwritten below.
+        int targetPosition = resolveTargetPosition();
+
         // Position 0 is never recorded as the selected tile; other positions are stored and the
         // whole list is redrawn.
-        if (position != 0) {
-            adapter.selectedPosition = position;
+        if (targetPosition != 0) {
+            adapter.selectedPosition = targetPosition;
             adapter.notifyDataSetChanged();
         }
 
         FilterAdapter.OnFilterChangeListener listener = adapter.filterChangeListener;
         if (listener != null) {
-            int index = position;
+            int index = targetPosition;
             FilterType type = adapter.filterTypes.get(index);
             // Requires the adapter's listener to be a MainFilterChangeListener; any other
             // implementation throws ClassCastException here.
@@ -151,34 +183,43 @@
                     activity.selectedCustomFilter = null;
                     activity.selectedCustomFilterType = null;
                 }
-                // NONE clears isFilterApplied and resets the filter button icon; the adjust
-                // indicator is hidden only when neither isAutoFocus2 nor isEffectApplied is set.
+                // NONE arrives here from its own tile or from a second tap on an applied filter.
                 if (type.equals(FilterType.NONE)) {
-                    MainMainS23GalaxyActivity activity = changeListener.activity;
-                    activity.isFilterApplied = false;
-                    if (!activity.isAutoFocus2 && !activity.isEffectApplied) {
-                        activity.adjustIndicator.setVisibility(View.INVISIBLE);
-                    }
-                    changeListener.activity.beautyPanel.setVisibility(View.INVISIBLE);
-                    changeListener.activity.previewContainer.setVisibility(View.INVISIBLE);
-                    changeListener.activity.filterButton2.setImageResource(R.drawable.selector_filter);
-                    MainMainS23GalaxyActivity target = changeListener.activity;
-                    target.selectedCustomFilter = null;
-                    target.selectedCustomFilterType = null;
+                    showFilterRemoved(changeListener.activity);
                 } else {
-                    MainMainS23GalaxyActivity activity = changeListener.activity;
-                    activity.isFilterApplied = true;
-                    activity.beautyPanel.setVisibility(View.VISIBLE);
-                    changeListener.activity.previewContainer.setVisibility(View.INVISIBLE);
-                    changeListener.activity.filterButton2.setImageResource(R.drawable.selector_filter_slt);
-                    changeListener.activity.adjustIndicator.setVisibility(View.VISIBLE);
-                    changeListener.activity.updateFilterBar();
+                    showFilterApplied(changeListener.activity);
                 }
             }
         }
 
         // Reached on every path past the early returns, including the Store tile, and again relies
         // on the listener being a MainFilterChangeListener.
+        // A removal also passes the tapped tile, not the NONE tile, so that the list stays where
+        // one more tap puts the filter back.
         FilterTabHelper.scrollToSelected(((MainFilterChangeListener) adapter.filterChangeListener).activity.effectList, position);
     }
+
+    // Clears isFilterApplied and resets the filter button icon; the adjust indicator is hidden only
+    // when neither isAutoFocus2 nor isEffectApplied is set.
+    private void showFilterRemoved(MainMainS23GalaxyActivity activity) {
+        activity.isFilterApplied = false;
+        if (!activity.isAutoFocus2 && !activity.isEffectApplied) {
+            activity.adjustIndicator.setVisibility(View.INVISIBLE);
+        }
+        activity.beautyPanel.setVisibility(View.INVISIBLE);
+        activity.previewContainer.setVisibility(View.INVISIBLE);
+        activity.filterButton2.setImageResource(R.drawable.selector_filter);
+        activity.selectedCustomFilter = null;
+        activity.selectedCustomFilterType = null;
+    }
+
+    // Sets isFilterApplied and brings up the panel, icon and indicator that go with a filter.
+    private void showFilterApplied(MainMainS23GalaxyActivity activity) {
+        activity.isFilterApplied = true;
+        activity.beautyPanel.setVisibility(View.VISIBLE);
+        activity.previewContainer.setVisibility(View.INVISIBLE);
+        activity.filterButton2.setImageResource(R.drawable.selector_filter_slt);
+        activity.adjustIndicator.setVisibility(View.VISIBLE);
+        activity.updateFilterBar();
+    }
 }
